The JD interstitial adapter handles bad load inputs badly. A context that is not an Activity, or a devConfig that is missing or of another type, ends in an exception that comes back as an "initialization failed" error, which points developers at the wrong cause. Negative developer sizes slip past the defaults. A server material size with a zero or negative side can produce a zero or negative height, or quietly fail. Each of these inputs should be handled on purpose: refuse a non-Activity context with a clear error, and fall back to sane sizes otherwise.

Today `loadInterstitalAd` stores the context and checks the app id and `adsSlotid`, then starts the SDK. The real work happens in `loadAd`, which runs from the init success callback. The comment there admits that anything thrown inside `loadAd` is caught by the init manager and sent back through `onError`. That arrives as error 500302 with the network name, "初始化失败" and the exception message. So two quite ordinary mistakes by the calling app are both reported as SDK initialization failures. One is passing an application context instead of an Activity, which hits the `(Activity) mContext` cast. The other is leaving `devConfig` null or filling it with some other params type, which hits the `(UMNInterstitalParams)` cast or the `mParams.width` dereference. A developer reading that error would go looking at the app id or the SDK setup and never at their own call.

The Activity requirement is a hard one, because `JadInterstitial` is built with an Activity. So I refuse the bad input early and say what is wrong. In `loadInterstitalAd` the check goes inside the branch that already passed the app id and slot test, right before `initSDK`. That keeps the existing "appid或 slotid 为空" error first when both things are wrong, and it means the SDK is not started for a load that can never succeed. The error keeps code 500302, the same code this method already uses for bad setup. The message is the network name followed by "context 不是 Activity". Listeners that branch on the code see no difference, and only the text becomes honest.

`loadAd` is public, so it can be called without going through `loadInterstitalAd`. I therefore repeat the same check just before the `JadInterstitial` is created. It reports through `loadListener` and returns instead of letting the cast throw. On the normal path this check can never fire, because the earlier one already returned. It only protects direct callers, and it replaces the comment that described the cast throwing through the init manager.

For `devConfig` I don't think refusing is right. The method already has defaults for a width or height of 0: the screen width, and a 3:2 box. A missing params object is naturally "no sizes given". So `width` and `height` now start at 0. They take the developer's values only when `devConfig` is an instance of `UMNInterstitalParams`, and the cast into `mParams` happens only then. Otherwise a log line notes that defaults are used. `mParams` is then left as it was before the load, which is probably null. The parent class may read it elsewhere, but today that case never got past this line anyway, so nothing that worked before sees a different `mParams`.

Alongside that, the default triggers change from `== 0` to `<= 0` for both width and height. A negative width currently flows straight into `setSize`. A negative height goes into the ratio branch: width 360 with height -100 gives a ratio of -3.6, which is below 1.2, so the height is reset to 240. That ends up fine only by accident. A negative width is the worse case. With width -360 and height 0 the current code sends -360 × -240 to the SDK. With the new lines, width -360 becomes the screen width in dp, and height 0 becomes two thirds of that. The updated comments say "0 or below" so they match the conditions.

One more gap in the fallback arithmetic: integer division can round the height down to nothing. A width of 1 with height 0 gives `1 * 2 / 3 = 0`. A height above 0 that trips the ratio check can also hit zero, since 1 / 1.5 truncates to 0. After the ratio block I clamp the height to at least 1 with `Math.max`. That is a degenerate box, but a non-empty one, and it is what the dimensions imply. The only other outcome would be passing 0 to the SDK.

The server material size is the third input. The current code splits the string twice on "_", parses both sides and computes `width * hServer / wServer`, and any exception is swallowed by the surrounding catch. The catch covers a null or one-part string and non-numeric text. It does not cover values that parse but make no sense. "600_0" yields height 0, which is passed to the SDK. "600_-400" yields a negative height. "0_400" happens to throw an ArithmeticException and keeps the earlier height, but only by luck. The header comment promises that a material size replaces the height, and a nonsense one should not.

The new parsing splits once and checks for at least two parts. It trims each side and uses the server pair only when both sides are positive and the resulting height is also positive. Otherwise the height found earlier stays in place. An empty result from `getMaterialSize` or a string without two parts gets its own log line showing the value, instead of vanishing into the catch. I keep the try/catch, because `Integer.parseInt` on non-numeric text still has to fall back the same way, and the comment above the block now says which values are ignored.

Some examples under the current lines and the new ones. Width 360, developer height 0, material "600_400": before 240, after 240, unchanged. Same width with "600_0": before the SDK gets 360×0, after it gets 360×240. Width 360 with "0_400": 240 both before and after, now by design rather than through a swallowed division by zero. An application context with a valid app id and slot: before, the SDK is initialized and the listener later gets a 500302 "初始化失败" error carrying a ClassCastException message. After, the listener gets 500302 with the network name and "context 不是 Activity", and the SDK is not initialized.

I considered converting a non-Activity context into something usable. Nothing in this adapter gives access to a current Activity, and holding one from elsewhere would be a leak risk. Refusing is the only safe answer. I also considered making a missing `devConfig` an error instead of a fallback. But the width and height defaults clearly exist for "the developer did not say", and a null params object means exactly that.

The comment in the init success callback claims that exceptions from `loadAd` can come from a `devConfig` of another type or a null one. That is no longer true, so it now says the init manager's catch is only for unexpected failures and that these inputs are handled before then. The file header also says the context must be an Activity and describes the size fallbacks. It gains that other contexts are refused with 500302, that the fallbacks cover missing, zero or negative values, and that only a valid server size replaces the height.

The behaviour a caller will notice: a non-Activity context now fails with a clearer 500302 message and without starting the SDK. A null or foreign `devConfig` now loads with default sizes instead of failing. Negative or degenerate sizes now fall back instead of reaching the SDK. Nothing changes for valid inputs: the same width, the same height and the same listener calls.

Tests should pin the following. With an application context and a valid config, `onNoAdError` fires once with code 500302, and `initSDK` is never called. With empty app id and an application context, the app id message wins. With a null `devConfig`, the placement size equals the screen width in dp and two thirds of it. With developer width 1 and height 0, the size is 1×1. With material sizes "600_0", "0_400", "abc" and "600", the height stays at the value from the developer sizes. With "600_400" at width 360, the height becomes 240.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Jad SDK interstitial. loadInterstitalAd checks that the app id and adsSlotid are set
  * and starts the SDK through JdInitManager. loadAd then sizes the ad and starts a JadInterstitial
- * load tied to the context given at load time, which must be an Activity. The size comes from the
- * developer's UMNInterstitalParams, with the screen width and a 3:2 box as fallbacks, and a server
- * material size can then replace the height. A render success reports onAdLoaded, with a price
+ * load tied to the context given at load time, which must be an Activity; any other context is
+ * refused with error 500302. The size comes from the developer's UMNInterstitalParams, with the
+ * screen width and a 3:2 box as fallbacks for values that are missing, zero or negative, and a
+ * valid server material size can then replace the height. A render success reports onAdLoaded, with a price
  * when bidType is 1, while load and render failures report no-fill. Exposure, click and dismiss go
  * to eventListener, and show displays the ad on a live Activity.
  */
@@ -40,12 +41,22 @@
         // Both the app id and adsSlotid must be non-empty; otherwise error 500302 goes to
         // loadListener and no init is attempted.
         if (!TextUtils.isEmpty(baseAdConfig.mSdkConfig.appId) && !TextUtils.isEmpty(adsSlotid)) {
+            // The interstitial can only be built on an Activity, so any other context is refused
+            // here with error 500302 before the SDK is started, instead of failing later as an
+            // init error.
+            if (!(context instanceof Activity)) {
+                if (loadListener != null) {
+                    loadListener.onNoAdError(new AdError2("500302", JdInitManager.getInstance().getName() + "context 不是 Activity").withAdInfo(absUbixInfo));
+                }
+                return;
+            }
             JdInitManager.getInstance().initSDK(AppContextHolder.getContext(), baseAdConfig, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    // loadAd runs inside JdInitManager's try, so an exception thrown in it is
-                    // caught there and reported back through onError as an init failure. Such an
-                    // exception can come from a devConfig of another type or a null one.
+                    // loadAd runs inside JdInitManager's try, so an unexpected exception thrown in
+                    // it is caught there and reported back through onError as an init failure. A
+                    // missing or foreign devConfig and a non-Activity context are handled before
+                    // that can happen.
                     loadAd(baseAdConfig);
                 }
 
@@ -73,23 +84,29 @@
 
     public void loadAd(BaseAdConfig baseAdConfig) {
         // 开发者提前设置的宽高
-        mParams = (UMNInterstitalParams) baseAdConfig.devConfig;
-
-        int width = mParams.width;
-
-
-        // A width of 0 means the full screen width, turned from pixels by UiUtils.pxToDp.
-        if (width == 0) {
+        // A devConfig that is missing or of another type leaves both at 0, so the defaults below
+        // apply instead of the load failing on the cast.
+        int width = 0;
+        int height = 0;
+        if (baseAdConfig.devConfig instanceof UMNInterstitalParams) {
+            mParams = (UMNInterstitalParams) baseAdConfig.devConfig;
+            width = mParams.width;
+            height = mParams.height;
+        } else {
+            showLog(TAG, "devConfig 不是 UMNInterstitalParams, 使用默认宽高");
+        }
+
+        // A width of 0 or below means the full screen width, turned from pixels by UiUtils.pxToDp.
+        if (width <= 0) {
 
             int endWidth = UiUtils.getScreenWidthPx(mContext);
             width = UiUtils.pxToDp(endWidth);
         }
 
 
-        int height = mParams.height;
-        // A height of 0 gives a 3:2 box, e.g. width 360 gives 240. A ratio outside 1.2–1.8 resets
-        // the height to width / 1.5, e.g. 600x300 (2.0) gives 400.
-        if (height == 0) {
+        // A height of 0 or below gives a 3:2 box, e.g. width 360 gives 240. A ratio outside
+        // 1.2–1.8 resets the height to width / 1.5, e.g. 600x300 (2.0) gives 400.
+        if (height <= 0) {
             height = width * 2 / 3;
         } else {
             float whb = (float) width / (float) height;
@@ -97,17 +114,30 @@
                 height = (int) (((float) width / 1.5));
             }
         }
-
-        // A server material size replaces the height found above. For example, "600_400" with
-        // width 360 gives 360 * 400 / 600 = 240. Any parsing error leaves the earlier height in
-        // place.
+        // Integer division can round a very narrow box down to 0, e.g. width 1 gives 1 * 2 / 3 = 0;
+        // the SDK always gets a height of at least 1.
+        height = Math.max(height, 1);
+
+        // A valid server material size replaces the height found above. For example, "600_400"
+        // with width 360 gives 360 * 400 / 600 = 240. A value without two parts, a parsing error,
+        // a zero or negative side, or a result below 1 leaves the earlier height in place.
         try {
             if (baseAdConfig != null && baseAdConfig.mSdkConfig != null && !TextUtils.isEmpty(baseAdConfig.mSdkConfig.materialSizeId)) {
                 String wh = SdkPlusConfig.getMaterialSize(baseAdConfig.mSdkConfig.materialSizeId);
-                int wServer = Integer.parseInt(wh.split("_")[0]);
-                int hServer = Integer.parseInt(wh.split("_")[1]);
-                height = width * hServer / wServer;
-                showLog(TAG, "----wServer " + wServer + " hServer: " + hServer + " height " + height + " width:" + width);
+                String[] parts = TextUtils.isEmpty(wh) ? null : wh.split("_");
+                if (parts != null && parts.length >= 2) {
+                    int wServer = Integer.parseInt(parts[0].trim());
+                    int hServer = Integer.parseInt(parts[1].trim());
+                    if (wServer > 0 && hServer > 0) {
+                        int serverHeight = width * hServer / wServer;
+                        if (serverHeight > 0) {
+                            height = serverHeight;
+                        }
+                    }
+                    showLog(TAG, "----wServer " + wServer + " hServer: " + hServer + " height " + height + " width:" + width);
+                } else {
+                    showLog(TAG, "----materialSize 无效: " + wh);
+                }
             }
         } catch (Exception e) {
 
@@ -117,8 +147,15 @@
                 .setPlacementId(adsSlotid)
                 .setSize(width, height)
                 .build();
-        // The cast needs mContext to be an Activity; if it is not, the exception surfaces through
-        // JdInitManager as described at the init callback.
+        // The interstitial needs an Activity. loadInterstitalAd already refuses other contexts,
+        // but loadAd is public, so a non-Activity mContext is reported here as well instead of
+        // throwing from the cast.
+        if (!(mContext instanceof Activity)) {
+            if (loadListener != null) {
+                loadListener.onNoAdError(new AdError2("500302", JdInitManager.getInstance().getName() + "context 不是 Activity").withAdInfo(absUbixInfo));
+            }
+            return;
+        }
         jadInterstitial = new JadInterstitial(((Activity) mContext), jadPlacementParams, new JadListener() {
             @Override
             public void onAdLoadSuccess() {
